The name of each fixed panel field is written out again in every branch of its own if/else chain in getPropertyInfo. That is ten near-identical blocks that differ only in a string. Keeping the index order there in step with getProperty means scanning forty lines by eye, and a misplaced name would go unnoticed. The fixed names should be declared once, in index order, and getPropertyInfo should behave exactly as it does today.

Today getPropertyInfo handles indexes 0 through 9 with ten separate branches. Each one sets info.type to PropertyInfo.INTEGER_CLASS and info.namespace to the empty string. The only difference between them is the literal name: "selection" at 0, "betType" at 1, and so on up to "betMultiplier" at 9. Indexes from 10 up to any.size() + 10 then copy the stored metadata of an extra property. Any other index, including a negative one, leaves the caller's PropertyInfo untouched.

The weakness is that this mapping from index to element name is encoded as control flow rather than data. The order has to match getProperty and the names the constructor matches. That is hard to check when each name is buried in its own four-line block, and a future field means adding one more copy of the same block.

I want a single private static String array of the ten names in index order. The fixed-field part of getPropertyInfo then becomes one branch guarded by index >= 0 && index < the array length, which reads the name from the array and sets the same type and namespace as before. I keep the extras branch exactly as it is, still keyed on the literal 10, because getProperty and getPropertyCount use that same literal. Changing only one of the three would make them look inconsistent rather than safer. A bigger refactor of the constructor's repeated parsing blocks is also tempting. Those blocks matter more, though: they call Integer.parseInt and may throw on bad input, so I leave that for a separate, more carefully tested step. I also do not route getProperty through the table, because it has to return the field values, not names. A table of names does not help there.

Behaviour must not move at all. Index 6 yields name "luckyPickFlag", type INTEGER_CLASS and namespace "" both before and after. Index -1 matches none of the old branches, and the new guard rejects it because of the index >= 0 test, so info stays untouched. Index 10 is not below the array length of 10, so it falls through to the unchanged extras branch just as before. Because the array is private and static, nothing a caller can reach changes. The public fields, the constructor, getPropertyCount and getProperty stay as they are, so the printer code reading panel.betType or panel.betCost and the envelope lookup of this class are unaffected.

A test should pin the exact name and namespace for every index from 0 to 9 against the current literals. It should also check that index 10 with one extra property copies that property's name, and that a negative index and an index equal to the property count leave a fresh PropertyInfo unchanged. The comment on the new array has to say that its positions are the shared indexes, so that anyone adding a field updates it together with getProperty.

@@ -45,6 +45,13 @@
      * fixes its index there.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    /**
+     * Element names of the ten fixed fields in the shared index layout: position i here is index i
+     * in getProperty and getPropertyInfo, so this order must match getProperty's.
+     */
+    private static final String[] FIXED_FIELD_NAMES = { "selection", "betType", "betType5D", "betTypeF2",
+            "betTypeF3", "betTypeF4", "luckyPickFlag", "betStatus", "betCost", "betMultiplier" };
 
     /**
      * Leaves all fields at 0 and the extra list empty.
@@ -229,45 +236,9 @@
      * Hashtable argument is not read.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == 0) {
+        if (index >= 0 && index < FIXED_FIELD_NAMES.length) {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "selection";
-            info.namespace = "";
-        } else if (index == 1) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betType";
-            info.namespace = "";
-        } else if (index == 2) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betType5D";
-            info.namespace = "";
-        } else if (index == 3) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betTypeF2";
-            info.namespace = "";
-        } else if (index == 4) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betTypeF3";
-            info.namespace = "";
-        } else if (index == 5) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betTypeF4";
-            info.namespace = "";
-        } else if (index == 6) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "luckyPickFlag";
-            info.namespace = "";
-        } else if (index == 7) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betStatus";
-            info.namespace = "";
-        } else if (index == 8) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betCost";
-            info.namespace = "";
-        } else if (index == 9) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "betMultiplier";
+            info.name = FIXED_FIELD_NAMES[index];
             info.namespace = "";
         } else if (index >= 10 && index < any.size() + 10) {
             PropertyInfo p = this.any.get(index - 10);
